A request built with `createResult` reports its end unreliably. One failure goes through the error callback again for each of `failure`, `failureWithException` and `onFinished`, so the user can see the same message several times. `onFinished` runs at once with true when it is set before `success`, and it also gets true when the request is cancelled by its own timeout. A second `failure` set before `success` silently replaces the first.

Pass each failure to the error callback at most once, tell every listener in registration order, and have `onFinished` wait for the real end, with false after such a cancellation.

`ResultVM` keeps what a request produced in one untyped `result` field, next to a nullable `job` and two nullable listener slots, `failFun` and `failExFun`. Each listener method works out for itself whether the request has ended and whether it failed. The faults in the task all come from that: nothing in the class represents the end of a request, so every method guesses it from `job` and `result`.

The repeated error is the most visible fault. The catch block in `success` calls `handleError` once for `failFun` and once more for `failExFun`, and a listener added after `success` calls it again from its own coroutine. `handleError` is not a plain query. It invokes the error callback, and depending on the answer it sets an `ErrorWrapper` on the LiveData or emits an `ErrorMessage`, so each extra call can be another message on screen.

Take a request whose call throws an `IOException`, with `failure` and then `failureWithException` set before `success`, and an error callback that returns non-null data with `needUpdate` false. At present `handleError` runs twice and two `ErrorMessage` values are emitted for one exception. With the new code the first listener causes the only `handleError` call, one `ErrorMessage` is emitted, and both listeners receive true.

The second fault is in `onFinished`. It joins `job` if there is one and then treats anything that is not an `Exception` in `result` as a success. When it is set before `success`, both fields are null, so `finishFun(true)` runs before the request starts. A caller that hides a progress bar there hides it too early, and a later failure never reaches that listener. The new code leaves the listener waiting while `outcome` is null and calls it when the run ends, with false if the run threw.

The same null check gives a wrong answer for cancellation. If the call uses `withTimeout` and the time runs out, the exception is a `CancellationException`, so the catch block rethrows it before storing anything. An `onFinished` listener that is waiting on the job then finds `result` null and reports true. Nothing succeeded in that case, so false is the only honest value.

I want one object that says how a run ended, and one place that announces it. `Outcome` holds a success flag, the exception if there is one, and the error callback's answer once it is known. `finish` stores the outcome and notifies the listeners. A listener added after the end gets the stored outcome straight away, so chaining before or after `success` gives the same result.

A smaller remedy would be to remember the handled flag beside `result` and keep the slots. That would stop the repeated messages, but `onFinished` would still need its own way to wait for a job that does not exist yet, and a second `failure` would still overwrite the first before `success`. A `CompletableDeferred` per request would solve the waiting, but it completes only once, whereas `success` can be called again on the same `ResultVM`.

That repeated use shapes the listener list. Today a stored `failFun` stays in its slot and fires again if a second run fails, while an `onFinished` listener fires once per registration. I preserve both behaviours with the `keep` flag: failure listeners stay in the list, and `onFinished` listeners are dropped once they have been told. Each run also sets `outcome` to null when it starts, so a listener added during a second run waits for that run instead of receiving the earlier result.

The error callback is still consulted lazily. At present a failure that nobody listens to never reaches `handleError`, and calling it unconditionally from `finish` would begin showing messages for requests that are deliberately silent. `passToHandler` therefore runs only when a listener needs the answer, and it keeps that answer on the outcome. `onFinished` calls it as well, so a request with only that listener still has its error shown before `finishFun(false)`.

Order changes in one narrow case. The catch block always calls `failFun` before `failExFun`, whichever was set first. With a single list the listeners run in the order they were registered, which is already how listeners added after `success` behave. I prefer one rule for all of them, and the task states it.

Cancellation needs care, because a cleared view model must stay silent. In the new cancellation branch, `isActive` is false when the scope itself is cancelled, so nothing is announced and the exception is rethrown as before. When only the call was cancelled, as with its own timeout, the coroutine is still active, so `finish` receives an outcome with no error. `failure` listeners skip it, the error callback is not consulted, and `onFinished` gets false.

`finish` works on a copy of the list because a listener may reasonably call `success` again to retry or add another listener, and either could change the list during the loop. I also keep `finish` outside the `try` for the success and failure cases, so an exception thrown by a listener is not mistaken for a failure of the request. An exception from `successFun` still counts as a failure, since that call stays inside the `try`. A null value still does not reach `successFun`.

One side effect of dropping the untyped field is that a call which returns an `Exception` as its ordinary value is no longer taken for a failure by listeners added later. Many view models extend `ViewModelBase`, so the signatures of `failure`, `failureWithException`, `onFinished` and `success` stay as they are and existing chains compile unchanged. It remains to be checked whether any of them sets `onFinished` without ever calling `success`: such a listener runs today and would now wait forever.

Tests should use a fake error callback that counts its calls. One should set all three listeners, some before and some after `success`, let the call throw, and expect a count of one with the same flag passed to both failure listeners. Others should check that `onFinished` set before `success` stays silent until the call ends, that a timeout gives it false with a count of zero, and that clearing the view model during the call notifies nobody. A last one should run `success` twice and confirm that the failure listener hears both failures while `onFinished` hears only the first end.

@@ -1,9 +1,9 @@
 /*
  * Base view model that sends exceptions through an optional error callback and publishes what it
  * returns, either as a lasting ErrorWrapper on the result LiveData or as a one-off ErrorMessage on
- * resultFlow. ResultVM wraps a suspend call: success runs it in viewModelScope and keeps its value
- * or exception. failure, failureWithException and onFinished each wait for that job and then react
- * to the stored outcome.
+ * resultFlow. ResultVM wraps a suspend call: success runs it in viewModelScope and keeps how it
+ * ended. failure, failureWithException and onFinished may be set before or after success; they are
+ * told of that outcome in the order they were set, and an error is handled once for all of them.
  */
 package unnamed
 
@@ -14,10 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Optional
 
@@ -85,30 +85,51 @@
      * */
     fun <T> createResult(run: suspend () -> T) = ResultVM(viewModelScope, run)
 
+    /** How one run of a request ended; [error] is null after a success or a cancellation. */
+    private class Outcome(val success: Boolean, val error: Exception? = null) {
+        // The error callback's answer, null until a listener first needs it.
+        var handled: Boolean? = null
+    }
+
+    /** With [keep] the listener hears every run, otherwise only one outcome. */
+    private class Listener(val keep: Boolean, val onOutcome: (Outcome) -> Unit)
+
     inner class ResultVM<T>(
         private val scope: CoroutineScope,
         private val run: suspend () -> T
     ) {
-        // Holds either the value run() returned or the Exception it threw; the listeners tell the
-        // two apart with an Exception cast.
-        private var result: Any? = null
-        private var job: Job? = null
+        // How the latest run ended; null before the first run and while one is in progress.
+        private var outcome: Outcome? = null
+        private val listeners = mutableListOf<Listener>()
 
-        private var failFun: ((fromError: Boolean) -> Unit)? = null
-        private var failExFun: ((fromError: Boolean, ex: Exception) -> Unit)? = null
+        private fun addListener(keep: Boolean, onOutcome: (Outcome) -> Unit) {
+            scope.launch {
+                val ended = outcome
+                if (keep || ended == null) listeners.add(Listener(keep, onOutcome))
+                ended?.let(onOutcome)
+            }
+        }
+
+        private fun finish(ended: Outcome) {
+            outcome = ended
+            // A listener may call success again or add another one, so the loop needs a copy.
+            val current = listeners.toList()
+            listeners.removeAll { !it.keep }
+            current.forEach { it.onOutcome(ended) }
+        }
+
+        /** Sends the error through [handleError] on the first call only; returns its answer. */
+        private fun passToHandler(ended: Outcome): Boolean {
+            val ex = ended.error
+            if (ex != null && ended.handled == null) {
+                handleError(ex) { ended.handled = it }
+            }
+            return ended.handled == true
+        }
 
         fun failure(failFun: (fromError: Boolean) -> Unit): ResultVM<T> {
-            // If success has not run yet, job and result are still null, so this only stores
-            // failFun for the catch block in success; if the job has already failed, the exception
-            // is handled here.
-            scope.launch {
-                job?.join()
-                this@ResultVM.failFun = failFun
-                (result as? Exception)?.let { ex ->
-                    handleError(ex) {
-                        failFun(it)
-                    }
-                }
+            addListener(keep = true) { ended ->
+                if (ended.error != null) failFun(passToHandler(ended))
             }
             return this
         }
@@ -116,53 +137,42 @@
         fun failureWithException(
             failFunException: (fromError: Boolean, ex: Exception) -> Unit
         ): ResultVM<T> {
-            scope.launch {
-                job?.join()
-                this@ResultVM.failExFun = failFunException
-                (result as? Exception)?.let { ex ->
-                    handleError(ex) {
-                        failFunException(it, ex)
-                    }
-                }
+            addListener(keep = true) { ended ->
+                ended.error?.let { ex -> failFunException(passToHandler(ended), ex) }
             }
             return this
         }
 
         /**
          * Runs once the request has ended: with true after a success, with false after a failure,
-         * which goes through [handleError] first.
+         * which goes through [handleError] first, or after a cancellation of the request alone.
          */
         fun onFinished(finishFun: (success: Boolean) -> Unit): ResultVM<T> {
-            scope.launch {
-                job?.join()
-                (result as? Exception)?.let { ex ->
-                    handleError(ex) { finishFun(false) }
-                } ?: finishFun(true)
+            addListener(keep = false) { ended ->
+                passToHandler(ended)
+                finishFun(ended.success)
             }
             return this
         }
 
         fun success(successFun: (data: T) -> Unit): ResultVM<T> {
-            job = scope.launch {
-                try {
-                    result = run()
-                    @Suppress("UNCHECKED_CAST")
-                    (result as? T)?.let(successFun)
+            scope.launch {
+                outcome = null
+                val ended = try {
+                    run()?.let(successFun)
+                    Outcome(success = true)
+                }
+                catch (ex: CancellationException) {
+                    // Cancellation is rethrown so that a cleared view model stops the job rather
+                    // than reporting an error. The coroutine is still active when only the request
+                    // was cancelled, e.g. by its own timeout, and then the listeners are told.
+                    if (isActive) finish(Outcome(success = false))
+                    throw ex
                 }
                 catch (ex: Exception) {
-                    // Cancellation is rethrown so that a cleared view model stops the job rather
-                    // than reporting an error.
-                    if (ex is CancellationException) throw ex
-                    result = ex
-                    failFun?.let { failFun ->
-                        handleError(ex) { failFun(it) }
-                    }
-                    failExFun?.let { failFunEx ->
-                        handleError(ex) { failFunEx(it, ex) }
-                    }
+                    Outcome(success = false, error = ex)
                 }
-                // Once cleared, listeners added later skip join and read result at once.
-                job = null
+                finish(ended)
             }
             return this
         }
